The rate estimate in the seek time model only takes a sample when at least one second of wall clock time has passed since the previous one, and that threshold is fixed in the code. Views that want a first estimate sooner, or that want to smooth out bursty slider updates by sampling less often, cannot adjust it. Make the minimum spacing between samples configurable per model instance. Keep today's one second as the default so existing callers see no change, and reject values that would break the rate calculation.

When the slider model reports that it is not synchronized, `stateChanged` works out how far playback is behind the desired time. Once a previous sample exists, it measures the wall clock time since that sample. If that is under 1000 ms, it returns without updating `prevDif` or `prevTime`. Only when at least a second has passed does it compute a rate from `syncDelta / timeDelta`, fold it into the running average, and fire an estimate. The one-second floor is a bare literal in that comparison, so every user of the class gets the same sampling cadence.

That cadence suits some uses and not others. One second means the first estimate can only appear after a second sample, which comes at least a second after the first. A view that updates quickly might prefer a shorter interval. A model fed by noisy, bursty events might prefer a longer one so the integer rate is computed over a larger delta. The threshold is the one knob that trades responsiveness against stability here, so I want to expose it instead of choosing a new fixed number.

I will add a per-instance field holding the minimum interval in milliseconds, initialised from a public constant equal to 1000, and use it in place of the literal. A setter and getter let callers adjust it. I prefer a setter to a constructor parameter. The class is built with a no-argument constructor and later gets its registry through an `@Inject` method, and `PlayerModule` does `new SeekTimeModel()` directly. A new constructor argument would either break that pattern or need an extra overload, and a setter fits how the object is already assembled.

The important edge case is the lower bound. The interval guard also protects the division `syncDelta / timeDelta`. With the threshold at 1000, `timeDelta` is always at least 1000 when the division runs. If someone could set the interval to 0, two events within the same millisecond would give `timeDelta` of 0 and an `ArithmeticException` inside a Swing change listener. A negative value would have the same risk. So the setter rejects anything below 1 with an `IllegalArgumentException`, and I will say in the comment above the guard that this is what keeps the divisor nonzero.

Changing the interval in the middle of a sync needs no reset. Because the early return leaves `prevDif` and `prevTime` untouched, the next event is simply compared against the new threshold, measured from the last accepted sample. The accumulated `rateTotal` and `count` stay valid because they are averages of per-millisecond rates, which do not depend on how far apart the samples were. `clear()` resets the sampling state but not the interval, since the interval is configuration rather than per-sync state.

A worked example shows the difference. Suppose the first sample records `dif` of -60000. The next event arrives 600 ms later with `dif` of -57000. Today `timeDelta` is 600, which is below 1000, so the method returns and nothing fires. With the interval set to 500, the sample is accepted: `syncDelta` is 3000, the rate is 3000 / 600 = 5, the average is 5, and the fired value is |(-57000 / 5) / 1000| = 11. With the default left alone, the same event is still skipped, exactly as now. The existing example in the comment, 2000 ms and 10 seconds, remains true at the default.

Nothing else in the file changes behaviour. `clear()` still fires 0, the backwards-seek early return stays, and the zero-average check still guards the division by `averageRate`. I will add a sentence to the class comment about the interval and its one-second default, and make the guard comment refer to the minimum interval rather than smaller time values in general.

A test should pin down four things. A fresh model reports 1000 from the getter. Setting 0 or a negative value throws and leaves the old value in place. After setting 500, a sample 600 ms after the previous one produces an estimate. At the default, a sample at 600 ms still produces none. Because the code reads `System.currentTimeMillis()` directly, such a test probably has to sleep between events or tolerate some slack, and that needs checking when the test is written.

@@ -10,8 +10,16 @@
 /**
  * This class listens to the changes to the model of the PlaybackSlider. It uses these changes to
  * calculate the amount of time in seconds that is left to play back (sync and seek).
+ *
+ * <p>Samples closer together than the minimum sample interval (one second by default) are
+ * ignored so that short bursts of change events do not skew the estimate.</p>
  */
 public class SeekTimeModel implements ChangeListener {
+
+    /**
+     * The default minimum wall clock time, in milliseconds, between two samples.
+     */
+    public static final long DEFAULT_MIN_SAMPLE_INTERVAL = 1000;
 
     /**
      * prevDif of 0 means no sample is recorded yet. rateTotal and count form an average over all
@@ -22,6 +30,10 @@
     private long count;
     private long rateTotal;
     private long prevDesiredTime = -1;
+    /**
+     * Samples taken less than this many milliseconds after the previous one are ignored.
+     */
+    private long minSampleInterval = DEFAULT_MIN_SAMPLE_INTERVAL;
     private ListenerRegistry<SeekTimeListener> registry;
 
 
@@ -57,8 +69,9 @@
             if (prevDif != 0) {
                 long timeDelta = System.currentTimeMillis() - prevTime;
 
-                // don't let smaller time values congest the rate calculation
-                if (timeDelta < 1000) {
+                // don't let samples closer than the minimum interval congest the rate
+                // calculation; the interval is at least 1 ms, so timeDelta is never 0 below
+                if (timeDelta < minSampleInterval) {
                     return;
                 }
 
@@ -110,6 +123,30 @@
     }
 
     /**
+     * Set the minimum wall clock time between two samples used for the rate estimate.
+     *
+     * <p>Smaller values give a first estimate sooner but make it more sensitive to bursts of
+     * change events. The new value applies from the next event on.</p>
+     *
+     * @param millis the minimum interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is less than 1
+     */
+    public void setMinimumSampleInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("minimum sample interval must be at least 1 ms: "
+                    + millis);
+        }
+        this.minSampleInterval = millis;
+    }
+
+    /**
+     * @return the minimum interval in milliseconds between two samples
+     */
+    public long getMinimumSampleInterval() {
+        return minSampleInterval;
+    }
+
+    /**
      * Determine if we have a new desired time event.
      * <p/>
      * @param desiredTime the desired time
